On a deposit order row, the maximum quantity that can still be deposited is only plain text. Someone depositing everything has to read that number and retype it into the quantity field, once for every product, which is slow and easy to get wrong.

Tapping the maximum should put it into the quantity field. The chosen quantity and the caller's refresh must then behave as if the number had been typed, without the over-limit message. The number should look tappable, but only when there is something to deposit. Typing should work as it does now.

The row shows `proBean.maxMayDepositQty` in the `pos_max_pickup_qty` text view and does nothing more with that view. The quantity for this deposit goes into a separate `EditText`, which starts from `proBean.depositQty`. The number needed for a full deposit is therefore already on screen, but the only way to get it into the field is to type it.

The listener on the field already has a side effect that comes close to what is wanted. If the maximum is "5" and someone types "8", the comparison 8 > 5 succeeds, the field is set to "5", the bean stores 5 and the toast about exceeding the maximum appears. Typing an oversized number is thus a shortcut to the maximum, but it relies on an error path and shows a warning to someone who has done nothing wrong. A proper way to ask for the maximum should not go through that branch.

The tap belongs on the maximum itself. A separate button would need a new view in the `layout_pos_deposit_pro` layout, while the maximum already has its own view and is the number being asked for. To show that it responds to a tap, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the paint flags the view already has. That needs one import and no new resource.

The tap only changes the text of the field and leaves the rest to the existing listener. Setting the text to "5" reaches the listener in the same way as typed input. Since 5 is not greater than 5, the `else` branch runs, stores 5 in `proBean.depositQty` and calls `refreshCallback`, with no toast. If the tap handler also wrote the bean and called the callback itself, the caller would be refreshed twice for one tap, and the rule for turning text into a quantity would exist in two places.

The capped branch and the tap both need to show the maximum and move the cursor to the end of it, so I put those two calls into a shared `showMaxDepositQty`. The capped branch still assigns the bean, calls `refreshCallback` and shows its toast after that, in the same order as now. For the helper to reach the field, `posPickupQty` has to become a private property assigned in `init` instead of a local variable. Nothing outside the class gains access to it.

Not every row has something to fill in. With a maximum of "0", a tap could only produce 0, so an underline would promise something useless. I offer the tap only when the displayed text parses to a whole number above 0. The check uses `toIntOrNull` on the text view's own content, so an empty or unparseable maximum leaves the text plain and does not make building the row throw. The `Integer.parseInt` calls in the listener stay as they are, because how typed input meets a malformed maximum is a separate question.

A second tap is the other case to settle. Setting a text field to the text it already holds still notifies its listeners, so a repeated tap would call `refreshCallback` with nothing changed. `fillMaxDepositQty` therefore compares the field with the maximum first and does nothing when they match. If the user has since typed "3" or cleared the field, the texts differ and the tap fills in the maximum again.

For a row with `depositQty` 0 and a maximum of "5", tapping the maximum today leaves the field at "0" and the bean at 0. Afterwards the same tap gives "5" in the field, 5 in the bean and a cursor at position 1. The constructor parameters stay the same, so `PosDepositOrderList`, which passes its callback as a trailing lambda, needs no change. If that screen handles taps on a whole row, a tap on the underlined number will probably no longer reach that handler, which should be checked on a device.

A test should build a row with a maximum of "5", tap the maximum, and check the field, the bean and that the callback ran once. A second tap should not run the callback again. A maximum of "0" should give no underline and no reaction to a tap. Typing "8" should still end at 5 with the toast, which guards the branch that now uses the shared helper.

@@ -3,10 +3,12 @@
  * the product's prices, quantities and staff fields, and it has an input field for the quantity to
  * deposit this time. Each edit of that field writes the parsed quantity back into proBean, holding
  * it at or below maxMayDepositQty, and then calls refreshCallback. Because of this, the caller
- * reads the chosen quantities from the same bean objects it passed in.
+ * reads the chosen quantities from the same bean objects it passed in. Tapping the displayed
+ * maximum fills the field with it, so depositing everything needs no typing.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
+import android.graphics.Paint
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -22,9 +24,12 @@
 
 /**
  * refreshCallback defaults to a no-op and is called after every accepted change to
- * proBean.depositQty.
+ * proBean.depositQty, whether the quantity is typed or filled in by tapping the maximum.
  */
 class PosDetailView(context: PosDepositOrderList, var proBean: PosDepositOrderDetail, var posCashPresenter: PosCashPresenter, refreshCallback:() -> Unit = {}) :  LinearLayout(context) {
+    // Input field for the quantity to deposit this time
+    private val posPickupQty: EditText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pos_deposit_pro, this)
         findViewById<TextView>(R.id.product_code).text = proBean.productCode
@@ -40,10 +45,17 @@
         findViewById<TextView>(R.id.pos_sale_name).text = proBean.saleEmpName
         findViewById<TextView>(R.id.pos_total_return).text = proBean.returnQty
         findViewById<TextView>(R.id.pos_total_pickup_qty).text = proBean.depositQtySum
-        findViewById<TextView>(R.id.pos_max_pickup_qty).text = proBean.maxMayDepositQty
+        val maxPickupQty = findViewById<TextView>(R.id.pos_max_pickup_qty)
+        maxPickupQty.text = proBean.maxMayDepositQty
+        // The maximum can be tapped only when it is a whole number above 0. Otherwise there is
+        // nothing to fill in, and the text stays plain.
+        val maxQty = maxPickupQty.text.toString().toIntOrNull() ?: 0
+        if (maxQty > 0) {
+            maxPickupQty.paintFlags = maxPickupQty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            maxPickupQty.setOnClickListener { fillMaxDepositQty() }
+        }
 
-
-        val posPickupQty = findViewById<EditText>(R.id.pos_pickpu_qty)
+        posPickupQty = findViewById<EditText>(R.id.pos_pickpu_qty)
         // The field starts from the bean's current depositQty, so a rebuilt row keeps the quantity
         // that was already chosen.
         posPickupQty.setText("${proBean.depositQty}")
@@ -55,21 +67,35 @@
                 // Both strings are parsed as Integer, so a value that cannot be parsed throws
                 // here. For example, with maxMayDepositQty "5", typing "8" takes this branch.
                 if(!s.isNullOrEmpty()&&Integer.parseInt(s)>Integer.parseInt(proBean.maxMayDepositQty)){
-                    posPickupQty.setText(proBean.maxMayDepositQty)
-                    // Setting the selection moves the cursor to the end of the replaced text, for
-                    // example position 1 for "5".
-                    posPickupQty.setSelection(proBean.maxMayDepositQty.length)
+                    showMaxDepositQty()
                     // The bean stores the capped value, not the number that was typed.
                     proBean.depositQty = Integer.parseInt(proBean.maxMayDepositQty)
                     refreshCallback()
                     showToast("“本次寄存数量”不能大于“最大可寄存数量”。")
                 }else{
                     // An empty field counts as a quantity of 0, so clearing the input still
-                    // updates the bean and calls refreshCallback.
+                    // updates the bean and calls refreshCallback. A tap on the maximum also ends
+                    // up here, because the filled-in quantity is not above the maximum.
                     proBean.depositQty = if(!s.isNullOrEmpty()) Integer.parseInt(s) else 0
                     refreshCallback()
                 }
             }
         }))
     }
+
+    // Fills the field with the maximum depositable quantity. The listener of the field then updates
+    // the bean and calls refreshCallback, as it does for a typed quantity. A field that already
+    // holds the maximum is left alone, so that a repeated tap causes no extra refresh.
+    private fun fillMaxDepositQty() {
+        if (posPickupQty.text.toString() != proBean.maxMayDepositQty) {
+            showMaxDepositQty()
+        }
+    }
+
+    private fun showMaxDepositQty() {
+        posPickupQty.setText(proBean.maxMayDepositQty)
+        // Setting the selection moves the cursor to the end of the replaced text, for example
+        // position 1 for "5".
+        posPickupQty.setSelection(proBean.maxMayDepositQty.length)
+    }
 }
